When one page of the account's library fails to load, a non-strict read of the playlists returns what it found so far, and that shortened list can then be cached as if it were whole. If the landing page fails, the list can even be empty, and a strict read is not told either. The landing page is also read only as far as its first page, so later playlists go missing there. Read the landing page to its end as the grid is, leave saved playlists alone after a failed read, and have strict reads fail instead.

libraryPlaylists has two ways of finding playlists. The usual one reads the liked-playlists browse and follows its continuation tokens, gathering items by browseId. If that gives nothing, it tries a looser parse of the same page and then the library landing page. Both end in one list, and by the file's own summary the only condition for caching that list is that Innertube.cookie has not changed during the read.

That condition misses a case. In the paging loop a failed continuation page is turned into null by getOrNull, and the loop breaks with whatever is in seen. For a non-strict caller that is deliberate and sensible, because some playlists are better than none. But nothing records that the break came from a failure and not from the end of the list, so the code further down treats a cut list and a whole one alike.

Take a grid whose first page holds A and B with token t1, where t1 answers C with token t2 and the request for t2 fails. Under the present code a non-strict read ends with A, B and C, and that list goes on to be cached with no sign that a token was still pending. Under the new code the same call still returns A, B and C, but the failure travels with it and the function returns before it reaches the caching step. A strict read throws the page's exception in both versions.

The landing page has the same hole in a worse form. If that browse fails, getOrNull gives null, orEmpty turns it into an empty list, and unless the first page answered signed out, the result is zero playlists. A dropped connection therefore looks exactly like an account that owns nothing. A strict caller gets the same empty list, which goes against how strict treats a failed page in the grid. The YouTube import reads with strict = true, so it is the caller that would take an unread page for an empty library.

The landing page also loses items when everything works. The present code takes the items of parseLibraryItemPage(landing) and never looks at the continuation that the same parser returns. Suppose the first landing page holds VL1, an album and VL2 with token u1, and u1 answers VL3 with no further token. Today the result is VL1 and VL2. With the landing page read the way the grid is, it is VL1, VL2 and VL3.

Since both sources need the same walk, I move the loop into readLibraryPages, which takes the first page's items and its token. The alternative is a second loop inside the landing branch, but that would duplicate the cap of 25 pages, the repeated-token check and the cancellation rule, and the two copies would soon differ. The result needs more than a list, so a small private LibraryRead holds the items and the failure that stopped the read, if there was one.

I keep the throwable and not just a flag, because a strict caller should get the real cause. For continuation pages nothing changes there: readLibraryPages rethrows at once when strict is set. Only the landing browse hands its exception back. It has to wait, because a library page that answered signed out must still raise LibrarySignedOut, and that is more useful to the user than whatever the second request failed with. The signed-out check runs first, and the stored failure is thrown only after it.

The cap is a separate question. A non-strict read that runs into it has also left a token unread, so I could count that as a failure too. I decide against it: an account with that many pages would hit the cap on every read, and its playlists would then never be cached. So the cap stays a plain stop for non-strict reads and an IllegalStateException with the same message for strict ones. The landing page now follows that rule as well.

An empty grid can carry a failure of its own. If the first page has no items but does have a token, and that request fails, a non-strict read still moves on to the looser layouts. Whatever they find, the usual grid was not read to its end, so I start from grid.failure and take the landing page's failure only when there is no earlier one. An unread grid page then keeps the result out of the cache even if the fallback finds something.

When a failure is present and the caller is not strict, I return the playlists before the account comparison. That is safe, since a changed account on a non-strict read also ends in returning them uncached. It skips the background warm pass as well, which the file describes as something a cached result starts. The cost is that a short list is not warmed, but a pass already running for a complete list is no longer cancelled in favour of a shorter one.

The other cost falls on an account with nothing saved yet. If its very first read loses a page, the caller gets the partial list and the cache stays empty until a later read gets through. I accept that, because a saved list that is silently short is harder to notice than a missing one. Whether some screen reads only the cache and ignores the returned list still has to be checked.

Sending the landing page through the shared walk also drops repeated browseIds there, where today a playlist that appears twice is kept twice. First copies win and the order stays that of arrival. The filter on VL runs after the walk and not during it, because the stop rule asks whether anything new arrived. A page made up only of albums is still progress, and filtering earlier would end the read before a playlist on the page behind it.

The price is more requests in the fallback, up to 25 on top of the landing browse, and some of them may bring only albums or artists. That happens only when both the grid and the loose parse find nothing, so I think it is fair. The landing page's token is probably of the kind browseContinuation already takes, since the same parser produces it. If its answers add no new item, the walk stops after the first one.

Tests should pin down the outcomes a caller can tell apart. A non-strict read with a failing continuation returns the partial list and leaves an earlier saved one untouched, and so does a failing landing browse, with an empty result. A strict read throws the landing page's own exception, except that a signed-out library page still gives LibrarySignedOut. A landing page with two pages yields the playlists of both, and cancellation during either request propagates. A non-strict read that stops at the cap should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Reads the home feed and the account's library playlists through Innertube on the IO dispatcher.
  * libraryPlaylists pages through the liked-playlists browse and deduplicates by browseId. When
- * that grid is empty it falls back to looser layouts and then the landing page. It caches the
- * result under the current LibraryCache owner only if Innertube.cookie is unchanged. A cached
+ * that grid is empty it falls back to looser layouts and then the landing page, paged the same
+ * way. It caches the result under the current LibraryCache owner only if no page failed to load
+ * and Innertube.cookie is unchanged. A cached
  * result also starts a background job on the shared scope that calls collection for each playlist,
  * and each new call cancels the previous job.
  */
@@ -48,12 +49,72 @@
     /** Runs a block off the main thread, under the caller's cancellation. */
     private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * What a pass through library pages found. [failure] is the error that cut the pass short, or
+     * null; stopping at the page cap is not a failure.
+     */
+    private class LibraryRead(val items: List<ShelfItem>, val failure: Throwable? = null)
+
+    /** The items of a library page and of the pages behind [token], one per browseId. */
+    private suspend fun readLibraryPages(first: List<ShelfItem>, token: String?, strict: Boolean): LibraryRead {
+        val seen = mutableMapOf<String, ShelfItem>()
+        // Keyed by browseId, putIfAbsent keeps the first copy of a duplicate, and items with a
+        // null browseId are dropped.
+        for (item in first) item.browseId?.let { seen.putIfAbsent(it, item) }
+        var failure: Throwable? = null
+        var continuation = token
+        var pages = 0
+        // pages counts continuation pages fetched; the post-increment lets at most 25 through, and
+        // a 26th attempt leaves pages at 26.
+        while (continuation != null && pages++ < 25) {
+            val current = continuation
+            // In non-strict mode a failed page ends the loop with what was gathered so far, and
+            // the failure is reported along with it; cancellation always propagates.
+            val next = runCatching { InnertubeParser.parseLibraryItemPage(Innertube.browseContinuation(current)) }
+                .onFailure {
+                    if (it is CancellationException || strict) throw it
+                    failure = it
+                }
+                .getOrNull() ?: break
+            val before = seen.size
+            for (item in next.items) item.browseId?.let { seen.putIfAbsent(it, item) }
+            // Stop when nothing new arrived or the token repeats: a repeating response would
+            // otherwise send the pass around until the cap.
+            if (seen.size == before || next.continuation == current) break
+            continuation = next.continuation
+        }
+        // Example: if 25 pages are fetched and a token is still pending, pages ends at 26, so
+        // strict mode fails here; any earlier break leaves pages at 25 or below.
+        check(pages <= 25 || !strict) { "more than 25 pages of playlists" }
+        return LibraryRead(seen.values.toList(), failure)
+    }
+
+    /** The playlists on the library landing page; a failed browse is handed back, not thrown. */
+    private suspend fun landingPlaylists(strict: Boolean): LibraryRead {
+        val landing = runCatching { Innertube.browse("FEmusic_library_landing") }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                return LibraryRead(emptyList(), it)
+            }
+        DebugLog.d("Library", "Library landing page: ${InnertubeParser.describeLibrary(landing)}")
+        val page = InnertubeParser.parseLibraryItemPage(landing)
+        val read = readLibraryPages(page.items, page.continuation, strict)
+        // Only items whose browseId starts with VL are kept, and the loose parser is tried only if
+        // none are. The filter runs last, so a page of albums does not end the pass.
+        val playlists = read.items
+            .filter { it.browseId?.startsWith("VL") == true }
+            .ifEmpty { InnertubeParser.looseLibraryPlaylists(landing) }
+        return LibraryRead(playlists, read.failure)
+    }
+
     /** The home feed's shelves. */
     suspend fun home(): List<HomeShelf> = io {
         coroutineScope { InnertubeParser.parseHome(Innertube.browse("FEmusic_home")) }
     }
 
     /** The account's saved playlists, read page by page from the library.
+     *  When a page fails to load, a strict read throws; any other read
+     *  returns what it found and leaves the cached playlists as they were.
      *
      *  @throws LibrarySignedOut when the library page answers signed out and
      *  no playlists were found. */
@@ -64,48 +125,19 @@
         val cookieAtStart = Innertube.cookie
         val liked = Innertube.browse("FEmusic_liked_playlists")
         val page = InnertubeParser.parseLibraryItemPage(liked)
-        val seen = mutableMapOf<String, ShelfItem>()
-        // Keyed by browseId, putIfAbsent keeps the first copy of a duplicate, and items with a
-        // null browseId are dropped.
-        for (item in page.items) item.browseId?.let { seen.putIfAbsent(it, item) }
-        var continuation = page.continuation
-        var pages = 0
-        // pages counts continuation pages fetched; the post-increment lets at most 25 through, and
-        // a 26th attempt leaves pages at 26.
-        while (continuation != null && pages++ < 25) {
-            val token = continuation
-            // In non-strict mode a failed page ends the loop with what was gathered so far;
-            // cancellation always propagates.
-            val next = runCatching { InnertubeParser.parseLibraryItemPage(Innertube.browseContinuation(token)) }
-                .onFailure { if (it is CancellationException || strict) throw it }
-                .getOrNull() ?: break
-            val before = seen.size
-            for (item in next.items) item.browseId?.let { seen.putIfAbsent(it, item) }
-            // Stop when nothing new arrived or the token repeats: a repeating response would
-            // otherwise send the pass around until the cap.
-            if (seen.size == before || next.continuation == token) break
-            continuation = next.continuation
-        }
-        // Example: if 25 pages are fetched and a token is still pending, pages ends at 26, so
-        // strict mode fails here; any earlier break leaves pages at 25 or below.
-        check(pages <= 25 || !strict) { "more than 25 pages of playlists" }
-        val results = seen.values.toList()
+        val grid = readLibraryPages(page.items, page.continuation, strict)
+        // The first failure of the whole read, from the grid or the landing page.
+        var failure = grid.failure
+        val results = grid.items
             .ifEmpty {
                 // No playlists in the usual grid: log which layout the page
                 // used, then look for playlists in any layout of the page and,
                 // after that, on the library landing page.
                 DebugLog.w("Library", "No playlists on the library page: ${InnertubeParser.describeLibrary(liked)}")
                 InnertubeParser.looseLibraryPlaylists(liked).ifEmpty {
-                    runCatching { Innertube.browse("FEmusic_library_landing") }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrNull()?.let { landing ->
-                            DebugLog.d("Library", "Library landing page: ${InnertubeParser.describeLibrary(landing)}")
-                            // On the landing page only items whose browseId starts with VL are
-                            // kept, and the loose parser is tried there only if none are.
-                            InnertubeParser.parseLibraryItemPage(landing).items
-                                .filter { it.browseId?.startsWith("VL") == true }
-                                .ifEmpty { InnertubeParser.looseLibraryPlaylists(landing) }
-                        }.orEmpty()
+                    val landing = landingPlaylists(strict)
+                    failure = failure ?: landing.failure
+                    landing.items
                 }.also {
                     // The library page answered signed out: surface it as
                     // such instead of reporting no playlists.
@@ -115,6 +147,12 @@
                     if (it.isNotEmpty()) DebugLog.d("Library", "Found ${it.size} playlists in another layout")
                 }
             }
+        // A read that lost a page throws for a strict caller. Otherwise the playlists found are
+        // returned, but neither cached nor warmed, so a complete list saved earlier survives.
+        failure?.let {
+            if (strict) throw it
+            return@io results
+        }
         // Only a result read under the same account is cached.
         if (Innertube.cookie != cookieAtStart) {
             // A strict caller gets an IllegalStateException; otherwise the playlists are returned
